When someone taps the expand button of the comment header again while the tags are still folding or unfolding, the movement breaks. The tag area and the arrow jump to the far end of their range and start the opposite run from there, while the earlier run is still going. A tap in mid-movement should turn the motion around smoothly from wherever the tags and the arrow stand. The way back should take only as long as the remaining distance deserves, and both should arrive together. Taps made at rest must look and last exactly as they do today.

The tap handler flips isOpen and then starts two independent animations: one turns the arrow, the other changes the height of the tag layout. Opening always runs the arrow from 0 to 180 degrees and the height from minHeight to maxHeight. Closing always runs the arrow from 180 to 360 and the height from maxHeight to minHeight. Every run lasts 300 milliseconds, whatever the state of the view when the tap comes in.

Those fixed starting points are right only if the previous run has finished. Nothing in the handler checks that, and nothing keeps the animators: startAnimateDrop holds its ValueAnimator in a local variable, and both rotation methods do the same with their ObjectAnimator. Once started, a run cannot be asked how far it has come, and it cannot be stopped.

So a second tap within 300 milliseconds does two wrong things. It begins at an end of the range that the view has not reached, which shows as a jump. It also leaves the earlier animator alive, so for the rest of that run two animators drive the same height in opposite directions and two drive the same rotation.

Take a header where minHeight is 141 pixels and maxHeight is 303, and a second tap 150 milliseconds after the first. The platform's default interpolator is symmetrical, so at half time the value is half way: the height is 222 and the arrow stands at 90 degrees. Today the closing run starts at 303 and at 180 degrees, so the tags leap open by 81 pixels and the arrow skips a quarter turn before either begins to close. With the new behaviour the height goes from 222 to 141 and the arrow from 90 back to 0, both in 150 milliseconds.

The cure needs memory of the running animations, so I keep the last one of each kind in a field. For the height, startAnimateDrop asks whether the kept animator is still running. If it is, its current animated value replaces the start height that was passed in, and the animator is cancelled before the next one is created. Cancelling leaves the value where it is, whereas ending it would force the jump I am trying to remove.

I considered calling reverse() on the running animator, which the platform offers. It would suit the height, but the arrow does not simply retrace its path: a full close carries on from 180 to 360 instead of turning back to 0. Reversing would need a separate path for taps at rest, and the heights held by an old animator could be out of date if the header has been bound again meanwhile. Building a fresh animator from the current position to the current target handles both situations with one route.

Ignoring taps during the animation would be shorter still, but it makes the button feel dead for 300 milliseconds and drops an action the user clearly meant. Turning around is what a fold control is expected to do.

The arrow needs more care than the height because its closed position has two names, 0 and 360. For opening, the target is always 180. For closing, it depends on which side the arrow is on: an angle below 180 means an unfinished opening, so the short way back is to 0, and an angle of 180 or more goes on to 360 as it does now. If a close is interrupted at 270, opening takes the arrow back from 270 to 180, and a further tap at, say, 200 sends it on to 360 again.

At rest I do not read the rotation from the view. The start is 0 for opening and 180 for closing, the same values the two rotation methods hold today. That keeps a resting tap independent of anything the view may carry from its layout. Only while the arrow animator is running do I take the actual angle, reduced modulo a full turn so that a close caught on its very last frame at 360 counts as 0 and opens normally.

For the time, I scale the existing 300 milliseconds by the angle left to travel over 180 degrees. From rest the distance is always 180, so the result is exactly 300. The height could supply the same proportion, but maxHeight minus minHeight can be zero: the field comment says both are 0 until the first layout pass. The arrow's range is constant, so dividing by it is always safe. Working the time out once in the tap handler and handing it to both animations also avoids two slightly different roundings, so the tags and the arrow finish together.

Very fast taps are worth following through. If the second tap comes before the arrow has moved, the start and the target are both 0 and the time is 0, so nothing visibly happens and the header stays closed, which is correct. If animations are switched off on the device, each run finishes at once, isRunning is false at the next tap, and the resting values apply.

With one method taking a start and an end angle, the separate forward and backward rotation methods have no further purpose, so the single method takes their place. The open and close methods keep their roles and their resting heights and only gain the time to use. The branch of close that sets minHeight without animating stays as it is. All of these methods are private, and the constructor's signature is not touched, so the view type factory, which refers to the class through its TypeHolder annotation, is unaffected. The overview at the top of the class should mention the turnaround, since it describes what the expand button does.

A test should pin the resting case first: opening gives 0 to 180 and minHeight to maxHeight in 300 milliseconds, closing gives 180 to 360 and the heights the other way round in the same time. It should then tap half way through an opening and check that the first height and angle of the new run equal the last ones of the old run, that the targets are minHeight and 0, and that the earlier animators are no longer running.

Two more cases are worth having: a tap during a close, which must return the arrow to 180 and not spin it through 0, and three taps in quick succession, which must leave the header open at maxHeight with the arrow at 180. The second of these guards against a forgotten animator that goes on writing after its successor has begun, since a stale writer is the fault most likely to creep back in.

@@ -4,7 +4,8 @@
  * The first pass counts tag lines to compute minHeight and maxHeight, and shows the expand button
  * only past two lines. The second pass reads the real width to give each tag an equal third, then
  * rebuilds the tags. The expand button toggles isOpen, rotates the arrow and animates the layout
- * height between the two stored heights.
+ * height between the two stored heights. A tap while that animation still runs turns it around from
+ * the position reached, and the way back takes only its share of the full time.
  */
 package www.baijiayun.module_common.apdater.holder;
 
@@ -29,7 +30,20 @@
      * Tracks the expanded state; it is flipped before each tap is handled, so the first tap opens.
      */
     private boolean isOpen = false;
+    /**
+     * Milliseconds for a full fold or unfold; a run that starts part of the way takes less.
+     */
     private final int duration = 300;
+    /**
+     * Angle in degrees between the closed and the open arrow.
+     */
+    private static final float HALF_TURN = 180f;
+    /**
+     * The animations started by the last tap, kept so that the next tap can take over from them.
+     * Both are null until the first tap.
+     */
+    private ValueAnimator dropAnimator;
+    private ObjectAnimator arrowAnimator;
     /**
      * Both heights are 0 until the first layout pass in bindData sets them, so a tap before that
      * animates from 0 to 0.
@@ -52,12 +66,16 @@
             public void onClick(View v) {
 
                 isOpen = !isOpen;
+                View arrow = getView(R.id.img_lesson_down);
+                float startAngle = getArrowStartAngle(arrow);
+                float endAngle = getArrowEndAngle(startAngle);
+                // Both animations get the same time, so the arrow and the tags arrive together.
+                long foldDuration = getFoldDuration(startAngle, endAngle);
+                startAnimateArrow(arrow, startAngle, endAngle, foldDuration);
                 if (isOpen) {
-                    animRotate180(getView(R.id.img_lesson_down));
-                    open();
+                    open(foldDuration);
                 } else {
-                    animRotate180_back(getView(R.id.img_lesson_down));
-                    close(true);
+                    close(true, foldDuration);
                 }
 
             }
@@ -65,11 +83,17 @@
 
     }
 
-    private void startAnimateDrop(final View v, int startHeight, int endHeight) {
-        ValueAnimator valueAnimator = createDropAnimator(v, startHeight, endHeight);
-        valueAnimator.setDuration(duration);
-        valueAnimator.setupEndValues();
-        valueAnimator.start();
+    private void startAnimateDrop(final View v, int startHeight, int endHeight, long dropDuration) {
+        if (dropAnimator != null && dropAnimator.isRunning()) {
+            // Tapped part of the way: go on from the height reached. Without the cancel, both
+            // animators would keep writing the height.
+            startHeight = (int) dropAnimator.getAnimatedValue();
+            dropAnimator.cancel();
+        }
+        dropAnimator = createDropAnimator(v, startHeight, endHeight);
+        dropAnimator.setDuration(dropDuration);
+        dropAnimator.setupEndValues();
+        dropAnimator.start();
     }
 
     private ValueAnimator createDropAnimator(final View v, int startHeight, int endHeight) {
@@ -90,19 +114,22 @@
     }
 
     //箭头翻转
-    private void animRotate180_back(View view) {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "rotation", 180f, 360f);
-        anim.setDuration(300);// 动画持续时间：300毫秒
-        anim.start();//开始执行动画
-    }
-
-    private void open() {
-        startAnimateDrop(getView(R.id.tag_view_layout), minHeight, maxHeight);
-    }
-
-    private void close(boolean animate) {
+    private void startAnimateArrow(View view, float startAngle, float endAngle, long arrowDuration) {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
+        arrowAnimator = ObjectAnimator.ofFloat(view, "rotation", startAngle, endAngle);
+        arrowAnimator.setDuration(arrowDuration);
+        arrowAnimator.start();//开始执行动画
+    }
+
+    private void open(long foldDuration) {
+        startAnimateDrop(getView(R.id.tag_view_layout), minHeight, maxHeight, foldDuration);
+    }
+
+    private void close(boolean animate, long foldDuration) {
         if (animate) {
-            startAnimateDrop(getView(R.id.tag_view_layout), maxHeight, minHeight);
+            startAnimateDrop(getView(R.id.tag_view_layout), maxHeight, minHeight, foldDuration);
         } else {
             changeHeight(minHeight);
         }
@@ -115,10 +142,33 @@
         tagViewLayout.setLayoutParams(layoutParams);
     }
 
-    private void animRotate180(View view) {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "rotation", 0f, 180f);
-        anim.setDuration(300);// 动画持续时间：300毫秒
-        anim.start();//开始执行动画
+    /**
+     * Angle the arrow starts from, read after isOpen is flipped. At rest it follows from isOpen
+     * alone; during an animation it is the angle reached, with a full turn counted as 0.
+     */
+    private float getArrowStartAngle(View view) {
+        if (arrowAnimator != null && arrowAnimator.isRunning()) {
+            return view.getRotation() % (2 * HALF_TURN);
+        }
+        return isOpen ? 0f : HALF_TURN;
+    }
+
+    /**
+     * Opening always ends at a half turn. Closing goes on to the full turn, except when the arrow
+     * has not finished opening; then it goes back to 0.
+     */
+    private float getArrowEndAngle(float startAngle) {
+        if (isOpen) {
+            return HALF_TURN;
+        }
+        return startAngle < HALF_TURN ? 0f : 2 * HALF_TURN;
+    }
+
+    /**
+     * Share of the full duration that matches the angle left to travel.
+     */
+    private long getFoldDuration(float startAngle, float endAngle) {
+        return (long) (duration * Math.abs(endAngle - startAngle) / HALF_TURN);
     }
 
 
